Reopening the computer choice from the main window does not show the computer already configured. The first name the server lists is preselected, so just pressing SELECIONAR can silently switch the backup to another computer. The field should start with the current computer.

The combo box is bound to `computadoresModel`, which starts empty. The loading thread then fills it with the names from the `computadores` array. A `DefaultComboBoxModel` selects the first element added whenever nothing is selected yet. So the editor always ends up showing the first name the server returns, and `CONSTANTS.CLI_DEVICE` plays no part in it. The button copies whatever the editor holds into `CLI_DEVICE`. Take an account whose saved device is NOTEBOOK and whose list comes back as ESCRITORIO, NOTEBOOK. Today a user who only confirms stores ESCRITORIO. I want the same dialog to open showing NOTEBOOK, so that confirming keeps it.

One option is to select the saved name inside the thread once the loop finishes. That depends on the call succeeding, though, and a failed or malformed response would still leave the field empty. I prefer to set the model's selection in the constructor, right after `setModel` and before `listarComputadores` starts. `addElement` only auto-selects when the current selection is null, so the saved name survives the later additions whether or not the server lists it. It is also already in the editor if the request fails. `setSelectedItem` on the model accepts a value that is not in the list, and the editable combo shows it as typed text. That matches how a newly typed name is handled.

The edge cases are a missing saved device and a blank one. On first setup `CLI_DEVICE` is probably unset, so a null or whitespace-only value has to leave the model untouched, and the old behaviour of preselecting the first listed name stays. A saved value is trimmed before it is shown, just as the button trims what it stores. The callers only construct the dialog and read `deviceOk`, so nothing outside this class changes. I assume `CLI_DEVICE` is a String, since the button assigns a trimmed string to it.

A test should cover three cases. With `CLI_DEVICE` set to NOTEBOOK and ESCRITORIO, NOTEBOOK listed, confirming without typing keeps NOTEBOOK and sets `deviceOk`. With `CLI_DEVICE` unset, the same list still yields ESCRITORIO. With a saved name that the server does not list, that name remains in the editor.

@@ -54,6 +54,8 @@
         // Bound before the list is requested, so every name the thread adds appears in the combo
         // box.
         cbComputador.setModel(computadoresModel);
+        // Shows the computer already configured, if any, before the list arrives.
+        selecionarComputadorAtual();
 
         // Carregar os computadores da conta
         listarComputadores();
@@ -147,6 +149,21 @@
     }//GEN-LAST:event_btnSelecionarActionPerformed
 
     /**
+     * Mostra no campo o computador já configurado, para que reabrir a escolha não troque de
+     * computador por engano.
+     */
+    private void selecionarComputadorAtual() {
+        // Without a saved name the model stays unselected and the first listed name is selected
+        // as before.
+        if (CONSTANTS.CLI_DEVICE == null || CONSTANTS.CLI_DEVICE.trim().isEmpty()) {
+            return;
+        }
+        // Set before the list loads: addElement only selects the first name while nothing is
+        // selected, so the saved name is kept whether or not the server lists it.
+        computadoresModel.setSelectedItem(CONSTANTS.CLI_DEVICE.trim());
+    }
+
+    /**
      * Busca na API ("dv", do "ls") os computadores da conta logada.
      */
     private void listarComputadores() {
